An organization row only carries the id of its parent, so showing an organization next to its parent's name takes a second query per row. Joining the table to itself does not help today: both halves of the row come back with the same column names, and the cursor readers have no way to say which half they mean. We want the organization definitions to support fetching an organization and its parent in one row, reading every column of either one, and telling when there is no parent. Existing reader calls and ordinary single-table queries must keep working exactly as they do now.

Organizations form a tree inside a single table, and PARENT_ORGANIZATION_ID is the link upward. The natural way to list organizations with the name or order of their parent is to join ORGANIZATION to itself. The definitions here do not get me there, because they describe a result in which each column name occurs once.

The cause sits in the readers. Each takes only a Cursor and passes a fixed bare name to getColumnIndexOrThrow, so getName always asks for C_NAME and getId always asks for C_ID. The table-qualified names help inside the SQL, as their comment says, because they keep references unambiguous in a join. They do nothing for the result, where the column is looked up again by its bare name.

Take an organization with _id 7 and name Choir whose parent has _id 3 and name Music. If a caller joins the two and selects both names plainly, the row has two columns called NAME, holding Choir and Music. The present getName(cursor) can return only one of them, and which one depends on how the cursor resolves duplicates. If the caller renames the parent's column to avoid that, getName can no longer reach it at all, since there is no argument through which to pass the other name.

So two things have to agree: the names the query gives the parent's columns, and the names the readers ask for. I want both to come from one constant here, so that a caller never spells out a result name by hand. PARENT_PREFIX is that constant. The projection puts it in front of each parent column, and a reader puts it in front of the column it looks up.

The choice of prefix has a trap in it. The obvious candidate is PARENT with one underscore, but this table already has columns that begin that way. The parent's SUB_ORG_ID would come out as PARENT_SUB_ORG_ID, which is the organization's own column, and ORG_TYPE_ID and ORG_TYPE_INSTANCE would collide in the same manner. With two underscores the parent's column becomes PARENT__SUB_ORG_ID and stays distinct. The comment on the constant has to say this, or somebody will tidy the name later and bring the duplicates back.

For the join I use a LEFT JOIN, with the second ORGANIZATION aliased as PARENT and matched on its _id. An inner join would silently drop every top-level organization from a listing, which is a bad default for a tree. The condition assumes that PARENT_ORGANIZATION_ID holds the _id of another organization row. The name says so and it is probably how the column is filled, but that should be checked against the code that stores organizations.

Top-level rows need an explicit answer. They probably carry 0 as their parent id, and since AUTOINCREMENT hands out ids from 1 upward, no row matches and every parent column is NULL. Reading those as numbers is not a reliable signal, because Android leaves the result of getLong or getInt on a NULL to the cursor implementation, and getName would have no string to return. hasParent therefore tests the parent's _id with isNull. The same test covers a parent id that points at a row that no longer exists.

The organization's own half should keep its bare names. OrganizationBaseRecord fills itself from a cursor through constants such as C_NAME and C_UNIT_ID, so a joined row that still offers those names can be handed to it unchanged. I write the renaming out, as in ORGANIZATION.NAME AS NAME, because SQLite promises a result column's name only when there is an AS clause. The combined list is derived from ALL_COLUMNS, so its first twelve entries are the organization and the next twelve the parent, in the same order.

For the readers I considered a second family of functions for the parent. The names rule it out: getParentOrgTypeId and getParentSubOrgId already exist and read the organization's own columns, so functions named after the parent's type or sub-org would either clash or mislead. A nested object repeating all twelve readers would avoid that, at the price of two copies of every type choice, such as Long for ids and Int for instances. One extra argument on the existing readers keeps each column's type in one place.

That argument defaults to an empty string, so getId(cursor) still looks up exactly C_ID and a missing column still ends in the same IllegalArgumentException. The readers also get JvmOverloads, because a Kotlin default alone would take the one-argument method away from any Java caller or already compiled code. Calls that pass only a cursor therefore need no attention.

With the new definitions the example row has NAME holding Choir and PARENT__NAME holding Music. getName(cursor) returns Choir, getName(cursor, PARENT_PREFIX) returns Music, getId returns 7 and 3 in the same two forms, and hasParent is true. For Music itself, if it is top level with a parent id of 0, the row still appears, getName(cursor) returns Music and hasParent is false. On a cursor from a plain single-table query, hasParent throws because PARENT___id is not there, which I prefer to a false that would look like a real answer.

One reading needs care: a reader whose name already contains Parent, called with the prefix, goes one level further up. getParentOrganizationId with PARENT_PREFIX gives the parent's own parent id, so the grandparent. That is consistent, but worth a sentence in the comment. Filters on the joined table need qualified names too, since a bare UNIT_ID in a WHERE clause matches both halves. The existing FULL_C names already do that job and always mean the organization itself, because the other half is known only as PARENT.

Several comments become incomplete with this. The opening description says the helpers look columns up by bare name, the comment on getName promises text for every stored row, and the one on isOtherCallings describes only stored values. Each must now allow for the prefix or for an absent parent. The table layout itself does not have to change for any of this, because the parent link is already stored, so existing databases need no migration.

A test should create the table, insert a top-level organization and a child, and query with the joined table and combined columns. It should pin that both rows come back, that every reader returns the right half with and without the prefix, and that hasParent differs between the two. It is worth giving the child and the parent different SUB_ORG_ID and PARENT_SUB_ORG_ID values, since that is where a careless prefix would go wrong. A last check should assert that the twenty-four result names are all distinct, and that the readers still work on an ordinary query using ALL_COLUMNS.

@@ -5,6 +5,10 @@
  * renaming a constant changes the schema, the statements and the readers together. The Cursor
  * helpers look columns up by bare name, so they throw on any query result that lacks a column with
  * that name.
+ *
+ * Organizations form a tree within this one table. TABLE_WITH_PARENT and ALL_COLUMNS_WITH_PARENT
+ * describe a query that returns each organization and its parent in a single row; the Cursor
+ * helpers read the parent's half of such a row when they are given PARENT_PREFIX.
  */
 package org.valnoria.ldstools.domain.organization
 
@@ -38,7 +42,8 @@
     const val FULL_TABLE = "$DATABASE.$TABLE"
     /**
      * Table-qualified names such as ORGANIZATION._id keep column references unambiguous when a
-     * query joins this table with another that also has columns like _id or UNIT_ID.
+     * query joins this table with another that also has columns like _id or UNIT_ID. In a query on
+     * TABLE_WITH_PARENT they always mean the organization itself, never its parent.
      */
     const val FULL_C_ID = TABLE + "." + C_ID
     const val FULL_C_UNIT_ID = TABLE + "." + C_UNIT_ID
@@ -87,6 +92,36 @@
         FULL_C_OTHER_CALLINGS
     )
 
+    /**
+     * Alias of the second ORGANIZATION in TABLE_WITH_PARENT, the one that supplies the parent row.
+     * Use it to qualify parent columns in a WHERE clause, for example PARENT.NAME.
+     */
+    const val PARENT_TABLE = "PARENT"
+    /**
+     * Goes in front of a bare column name to give the parent's result column, such as
+     * PARENT__NAME. The double underscore is needed: with a single one the parent's SUB_ORG_ID
+     * would be called PARENT_SUB_ORG_ID, which is already a column of the organization itself.
+     */
+    const val PARENT_PREFIX = PARENT_TABLE + "__"
+
+    /**
+     * Table expression that pairs each organization with its parent. It is a LEFT JOIN, so an
+     * organization without a parent row is still returned, with NULL in every parent column. Bare
+     * column names are ambiguous in a WHERE clause here; use the FULL_C names instead.
+     */
+    const val TABLE_WITH_PARENT = TABLE + " LEFT JOIN " + TABLE + " AS " + PARENT_TABLE +
+            " ON " + PARENT_TABLE + "." + C_ID + " = " + FULL_C_PARENT_ORGANIZATION_ID
+
+    /**
+     * Columns to select from TABLE_WITH_PARENT: the twelve of the organization under their bare
+     * names, then the twelve of the parent under PARENT_PREFIX, both in the order of ALL_COLUMNS.
+     * Code that reads an organization by bare column name can use such a row as it is.
+     */
+    val ALL_COLUMNS_WITH_PARENT = (
+            ALL_COLUMNS.map { column -> TABLE + "." + column + " AS " + column } +
+            ALL_COLUMNS.map { column -> PARENT_TABLE + "." + column + " AS " + PARENT_PREFIX + column }
+            ).toTypedArray()
+
     const val DROP_TABLE = "DROP TABLE IF EXISTS ORGANIZATION;"
 
     /**
@@ -154,74 +189,103 @@
      * Each reader resolves the column index by name on every call and throws
      * IllegalArgumentException if the cursor has no such column. The cursor must already be
      * positioned on a row.
-     */
-    fun getId(cursor: Cursor): Long {
-        val columnIndex = cursor.getColumnIndexOrThrow(C_ID)
-        return cursor.getLong(columnIndex)
-    }
-
-    fun getUnitId(cursor: Cursor): Long {
-        val columnIndex = cursor.getColumnIndexOrThrow(C_UNIT_ID)
-        return cursor.getLong(columnIndex)
-    }
-
-    /**
-     * NAME is declared NOT NULL, so a row stored through CREATE_TABLE always has text here.
-     */
-    fun getName(cursor: Cursor): String {
-        val columnIndex = cursor.getColumnIndexOrThrow(C_NAME)
+     *
+     * Without a columnPrefix a reader returns the value of the organization itself. With
+     * PARENT_PREFIX it returns the value of the parent in a row selected through
+     * ALL_COLUMNS_WITH_PARENT; check hasParent first, because those columns are NULL when there is
+     * no parent. A reader named after a parent column then goes one level further up, so
+     * getParentOrganizationId gives the id of the grandparent.
+     */
+    @JvmOverloads
+    fun getId(cursor: Cursor, columnPrefix: String = ""): Long {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnPrefix + C_ID)
+        return cursor.getLong(columnIndex)
+    }
+
+    @JvmOverloads
+    fun getUnitId(cursor: Cursor, columnPrefix: String = ""): Long {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnPrefix + C_UNIT_ID)
+        return cursor.getLong(columnIndex)
+    }
+
+    /**
+     * NAME is declared NOT NULL, so a row stored through CREATE_TABLE always has text here. Only
+     * the name of an absent parent is NULL, and it must not be read.
+     */
+    @JvmOverloads
+    fun getName(cursor: Cursor, columnPrefix: String = ""): String {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnPrefix + C_NAME)
         return cursor.getString(columnIndex)
     }
 
-    fun getParentSubOrgId(cursor: Cursor): Long {
-        val columnIndex = cursor.getColumnIndexOrThrow(C_PARENT_SUB_ORG_ID)
-        return cursor.getLong(columnIndex)
-    }
-
-    fun getParentOrgTypeId(cursor: Cursor): Long {
-        val columnIndex = cursor.getColumnIndexOrThrow(C_PARENT_ORG_TYPE_ID)
+    @JvmOverloads
+    fun getParentSubOrgId(cursor: Cursor, columnPrefix: String = ""): Long {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnPrefix + C_PARENT_SUB_ORG_ID)
+        return cursor.getLong(columnIndex)
+    }
+
+    @JvmOverloads
+    fun getParentOrgTypeId(cursor: Cursor, columnPrefix: String = ""): Long {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnPrefix + C_PARENT_ORG_TYPE_ID)
         return cursor.getLong(columnIndex)
     }
 
     /**
      * Instance and order columns are read as Int, while id columns are read as Long.
      */
-    fun getParentOrgTypeInstance(cursor: Cursor): Int {
-        val columnIndex = cursor.getColumnIndexOrThrow(C_PARENT_ORG_TYPE_INSTANCE)
+    @JvmOverloads
+    fun getParentOrgTypeInstance(cursor: Cursor, columnPrefix: String = ""): Int {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnPrefix + C_PARENT_ORG_TYPE_INSTANCE)
         return cursor.getInt(columnIndex)
     }
 
-    fun getParentOrganizationId(cursor: Cursor): Long {
-        val columnIndex = cursor.getColumnIndexOrThrow(C_PARENT_ORGANIZATION_ID)
-        return cursor.getLong(columnIndex)
-    }
-
-    fun getSubOrgId(cursor: Cursor): Long {
-        val columnIndex = cursor.getColumnIndexOrThrow(C_SUB_ORG_ID)
-        return cursor.getLong(columnIndex)
-    }
-
-    fun getOrgTypeId(cursor: Cursor): Long {
-        val columnIndex = cursor.getColumnIndexOrThrow(C_ORG_TYPE_ID)
-        return cursor.getLong(columnIndex)
-    }
-
-    fun getOrgTypeInstance(cursor: Cursor): Int {
-        val columnIndex = cursor.getColumnIndexOrThrow(C_ORG_TYPE_INSTANCE)
+    @JvmOverloads
+    fun getParentOrganizationId(cursor: Cursor, columnPrefix: String = ""): Long {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnPrefix + C_PARENT_ORGANIZATION_ID)
+        return cursor.getLong(columnIndex)
+    }
+
+    @JvmOverloads
+    fun getSubOrgId(cursor: Cursor, columnPrefix: String = ""): Long {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnPrefix + C_SUB_ORG_ID)
+        return cursor.getLong(columnIndex)
+    }
+
+    @JvmOverloads
+    fun getOrgTypeId(cursor: Cursor, columnPrefix: String = ""): Long {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnPrefix + C_ORG_TYPE_ID)
+        return cursor.getLong(columnIndex)
+    }
+
+    @JvmOverloads
+    fun getOrgTypeInstance(cursor: Cursor, columnPrefix: String = ""): Int {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnPrefix + C_ORG_TYPE_INSTANCE)
         return cursor.getInt(columnIndex)
     }
 
-    fun getOrgOrder(cursor: Cursor): Int {
-        val columnIndex = cursor.getColumnIndexOrThrow(C_ORG_ORDER)
+    @JvmOverloads
+    fun getOrgOrder(cursor: Cursor, columnPrefix: String = ""): Int {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnPrefix + C_ORG_ORDER)
         return cursor.getInt(columnIndex)
     }
 
     /**
      * The flag is stored as an INTEGER. 0 reads as false, and any other value, such as 1 or 2,
-     * reads as true.
-     */
-    fun isOtherCallings(cursor: Cursor): Boolean {
-        val columnIndex = cursor.getColumnIndexOrThrow(C_OTHER_CALLINGS)
+     * reads as true. The flag of an absent parent is NULL and has no meaning.
+     */
+    @JvmOverloads
+    fun isOtherCallings(cursor: Cursor, columnPrefix: String = ""): Boolean {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnPrefix + C_OTHER_CALLINGS)
         return cursor.getInt(columnIndex) != 0
     }
+
+    /**
+     * Tells whether the current row of a query on TABLE_WITH_PARENT found a parent. A stored
+     * organization always has an _id, so a NULL there means the join matched nothing. Throws
+     * IllegalArgumentException if the query did not select the parent's _id.
+     */
+    fun hasParent(cursor: Cursor): Boolean {
+        val columnIndex = cursor.getColumnIndexOrThrow(PARENT_PREFIX + C_ID)
+        return !cursor.isNull(columnIndex)
+    }
 }
